AtomicRefCount does not recover from a misuse or a failure. If the supplier throws during a retain, that retain is still counted, so every later retain returns null and the count never gets back to zero by matched releases. An extra release throws as it should, but it also leaves the count below zero, so the next retain returns null too.

A failed retain should not count and needs no matching release; the next retain should ask the supplier again. A refused release should keep its exception and message but leave the count alone, so the reference stays usable.

The contract is that the value is made when the count goes from 0 to 1 and handed to the release function when it goes from 1 to 0. Both methods move the counter first and decide afterwards what that meant. This is fine as long as everything after the move succeeds, but in two cases it does not, and the counter then describes a state that was never reached. Nothing puts it back.

The first case is in retain. It increments, sees 1, and calls supplier.get(). If that throws, the exception leaves the method with the count at 1 and the value still null. The caller got nothing and has no reason to release. The next retain brings the count to 2, skips the supplier because 2 is not 1, and returns null. With callers that release only what they successfully retained, the count falls back to 1 at best, so the supplier is never asked again.

The second case is in release. With the count at 0, a release decrements to -1 and throws IllegalStateException. The exception is right, but the -1 stays. The next retain reaches 0 and returns null. The one after that reaches 1 and gets a real value, yet there are now two holders and a count of 1, so a release by the one holding null sends the count to 0 and releases the value under the other. One caller's mistake becomes another caller's fault.

This matters because the suppliers are not trivial. Reservations keeps an AtomicRefCount of FileChannel, and its supplier probably opens a file, which can fail for reasons that pass. A retry on the same reference should then open the channel, not return null and fail later somewhere unrelated.

I want both methods to check first and move the counter only once the step is known to be valid. In retain, if the count is 0, the supplier runs and its result is stored, and only then is the counter incremented. In release, a count of 0 is refused before anything is decremented. The alternative is to keep the present order and compensate, with a catch around the supplier and an increment before the throw in release. That works too, but it needs the counter to be wrong for a while and relies on every failure path undoing it. Since both methods are synchronized, checking and then acting is safe and simpler.

Take a supplier that throws once and then returns A. Today the first retain throws with the count at 1, the second returns null with the count at 2, and one release leaves it at 1. With the new order the first retain throws with the count at 0, the second returns A with the count at 1, and one release brings it to 0 and passes A to the release function. For an extra release on a fresh reference, today the count becomes -1 and the next retain returns null at 0; afterwards the count stays at 0, the same exception is thrown, and the next retain returns a supplied value at 1.

One consequence is worth stating. A caller that releases even after its retain threw gets away with it today: the count goes from 1 to 0 and the release function is called with null. That release now has nothing to match and is refused with the overrelease exception. I think that is the right reading, because a null handed to a function meant to close something is a fault in itself, but it belongs in the Javadoc so that callers put the retain outside their try block.

Some edges stay as they are. If the release function throws, the counter is already at 0 and the value already cleared, so the exception bubbles up and the next retain starts fresh. A supplier that legitimately returns null is still counted, because the decision rests on the count and not on the value. A supplier that retains its own reference would now recurse where it used to receive null; that never gave a usable result, so I do not cater for it. The count read through getRetainCount stays at 0 while the supplier runs and can no longer be negative, which its comment can say.

The tests should pin down both recoveries: a supplier that fails once, checking the count after the failure and the value from the retry, and an extra release followed by a retain, checking the exception message, the count of 0 and the fresh value. A third should take two retains after an extra release and check that the release function runs only on the second release. The comments about the negative counter become false and have to go along with the behaviour.

@@ -15,6 +15,8 @@
     /**
      * The value is made on the transition 0 to 1 and released on 1 to 0, so after a full release
      * the next retain gets a fresh value from the supplier.
+     * A retain whose supplier throws and a release without a matching retain both leave the
+     * counter as it was, so it never goes below 0.
      */
     private final AtomicInteger retainCount = new AtomicInteger();
     private final Supplier<T> supplier;
@@ -23,7 +25,8 @@
     private final AtomicReference<T> value = new AtomicReference<>();
 
     /**
-     * @param supplier Will supply the value on the first 'retain'
+     * @param supplier Will supply the value on the first 'retain'; if it throws, the next 'retain'
+     *                 asks it again
      * @param releaseFunction Called with the value after the last release
      * @param identifier Identifier used to identify the reference on release
      */
@@ -37,6 +40,9 @@
         return identifier;
     }
 
+    /**
+     * @return The number of successful retains that are not yet released, never negative
+     */
     int getRetainCount() {
         return retainCount.get();
     }
@@ -45,15 +51,18 @@
      * Increment the counter and get the value
      *
      * @return Returns the result of the input's supplier.
-     * @throws RuntimeException
+     * @throws RuntimeException - if the supplier throws, the exception will bubble up. Such a retain
+     *                            is not counted and must not be matched by a release.
      */
     public synchronized T retain() throws RuntimeException {
         // Both methods are synchronized, so the counter change and the value swap happen together;
         // the atomics alone would leave a window between them.
-        int count = retainCount.incrementAndGet();
-        if (count == 1) {
+        if (retainCount.get() == 0) {
+            // The supplier runs before the counter moves. If it throws, the counter stays at 0 and
+            // the next retain tries again instead of returning null.
             value.set(supplier.get());
         }
+        retainCount.incrementAndGet();
         return value.get();
     }
 
@@ -62,17 +71,20 @@
      * Reset the value so a new value is created if this refcount is used again.
      *
      * @throws RuntimeException - on release, if an exception is thrown it will bubble up
+     * @throws IllegalStateException - if there is no retain left to release. The counter is left
+     *                                 unchanged and the reference can still be retained.
      */
     public synchronized void release() throws RuntimeException {
+        if (retainCount.get() == 0) {
+            // An extra release is refused before the counter moves, so a later retain still
+            // starts from 0 and gets a fresh value.
+            throw new IllegalStateException("Atomic Reference Overreleased: "+identifier);
+        }
         int count = retainCount.decrementAndGet();
         if (0 == count) {
             // The value is cleared before the release function sees it, so a retain that follows
             // cannot receive the released object.
             releaseFunction.apply(value.getAndSet(null));
-        } else if (count < 0) {
-            // An extra release leaves the counter negative, so a later retain brings it to 0
-            // rather than 1 and gets no fresh value.
-            throw new IllegalStateException("Atomic Reference Overreleased: "+identifier);
         }
     }
 }
